The result card always opens fully expanded. onViewCreated hard-codes CardState.FULL. When the activity is recreated, for example on rotation, or the card comes back from the back stack, it jumps back to FULL even if the user had minimized it. Callers that open the card also have no way to ask for another starting state. Whatever state the card was left in should come back with the next view and with a recreated fragment. Callers should be able to ask for a starting state through an optional argument named "key.card.state". FULL stays the default.

Today onViewCreated resets the pager, loads the one-item list, selects the object and then calls pagerPresenter.setCardState(CardState.FULL) unconditionally. The fragment never saves anything in onSaveInstanceState, and onDestroyView only detaches the map presenter and shows the rate dialog. So a state the user reaches later, such as MINIMIZED, exists only inside the pager presenter. The next call to onCreateView builds a fresh CardPresenter, and the old state is gone. handleBackPress already treats a minimized card differently when the search tab has a result list. That makes the card state something the user deliberately changes, and losing it on rotation or on a back-stack return is a visible glitch.

There are two ways the state can be lost. After a configuration change the fragment instance itself is new, so only a Bundle can carry the state. After a back-stack round trip the instance survives but its view is destroyed and rebuilt. onCreateView then replaces pagerPresenter before onViewCreated runs, so reading the old pager at that point is impossible. I handle both with one field, keptCardState. onCreate fills it from savedInstanceState, and onDestroyView fills it from the pager just before the view goes away. onViewCreated then asks a small helper, initialCardState, for the state to apply. The helper prefers keptCardState, then a state named in the arguments under "key.card.state", then CardState.FULL.

For saving, onSaveInstanceState writes the state's name under a private key. If the fragment currently has a view, the live pager is the source of truth. If getView() is null, the fragment is sitting in the back stack or was restored without ever getting a view, and keptCardState is used instead. Without that fallback, a fragment that is recreated and saved again before it is ever shown would drop the value it just restored. If neither source has a state, nothing is written, and the next instance falls back to the arguments and then to FULL.

I store the name as a string and parse it with CardState.valueOf rather than making CardState Parcelable or Serializable. CardState is probably an enum, since it is compared with == and has constants like FULL and MINIMIZED. A string is also what a caller can easily put into the arguments Bundle, so the same parse helper serves both sources. An unknown name, such as a misspelled argument, makes valueOf throw IllegalArgumentException. I catch that, log a warning under the same "SearchFragment" tag that onDestroyView already uses, and treat it as absent. A bad argument should not crash the card.

An alternative would be to read savedInstanceState directly in onViewCreated, since it receives the Bundle too. That covers rotation but not the back-stack case. In that case onViewCreated gets no saved state, and the old pager is already replaced. Keeping one field that both onCreate and onDestroyView feed keeps a single source of truth for a view that does not exist yet. I also considered exposing a setter for the starting state. An argument is the standard way to configure a fragment, it survives recreation by itself, and it does not force SearchTab, which builds the fragment with the no-argument constructor, to change.

Precedence matters in one case. A caller asks for MINIMIZED through the arguments, and the user then expands the card and rotates. The arguments still say MINIMIZED, but the kept state says FULL, and FULL has to win. initialCardState checks keptCardState first for exactly this reason. The arguments only decide the very first view of a fresh fragment.

Some things deliberately stay as they are. setInteractive(false) is still applied after the state. The map still gets the same one-item list and selected object. onDestroyView still detaches the map presenter and asks ViewCleaner for the rate dialog, with the card state captured just before, and its comment is updated to say so. pagerPresenter is never cleared, so reading getCardState in onDestroyView is safe there. Callers that pass only "key.geo.object" see no difference on first open: the arguments have no "key.card.state", keptCardState is null, and the card opens FULL as before.

Two examples. In the first, a caller passes only the geo object, the user minimizes the card and rotates the device. Today the new instance opens FULL. Afterwards onSaveInstanceState stores "MINIMIZED", the new onCreate parses it into keptCardState, and initialCardState returns MINIMIZED. The card comes back minimized, and handleBackPress behaves as it did before the rotation. In the second, a caller passes "key.card.state" = "PEEK", which I assume is not a real constant. Today that argument is ignored. Afterwards valueOf throws, a warning is logged, parseCardState returns null and the card opens FULL.

A test should pin down the order keptCardState, then arguments, then FULL. It should check that a state saved from a fragment without a view is carried over, that an unknown name falls back to FULL without throwing, and that a fragment returning from the back stack reopens in the state it was destroyed in.

The new argument key is public because callers have to use it by name. The saved-state key is private because only this fragment reads what it writes. Nothing server-side or persisted beyond the instance Bundle depends on either key.

@@ -71,6 +71,20 @@
     private AppComponent hostActivity;
 
     /**
+     * Optional argument naming the CardState the card opens in. When it is absent or names no
+     * state, the card opens in CardState.FULL.
+     */
+    public static final String KEY_CARD_STATE = "key.card.state";
+
+    private static final String STATE_CARD_STATE = "state.card.state";
+
+    /**
+     * Card state kept while there is no view: read in onCreate from a saved instance and taken
+     * from the pager in onDestroyView. Null on a fresh start.
+     */
+    private CardState keptCardState;
+
+    /**
      * Casts the activity to AppComponent and caches its services. It runs on every onCreateView,
      * so each new view rebinds them.
      */
@@ -85,6 +99,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptCardState = parseCardState(savedInstanceState.getString(STATE_CARD_STATE));
+        }
     }
 
     @Override
@@ -149,11 +171,12 @@
         geoObjects.add(geoObject);
 
         // The pager is reset, loaded with the one-item list and told to select the object before
-        // its state and interactivity are set.
+        // its state and interactivity are set. The state is the kept one, else the one asked for
+        // in the arguments, else FULL.
         pagerPresenter.reset();
         pagerPresenter.updateObjects(geoObjects);
         pagerPresenter.setSelectedObject(geoObject);
-        pagerPresenter.setCardState(CardState.FULL);
+        pagerPresenter.setCardState(initialCardState());
         pagerPresenter.setInteractive(false);
 
         // The map gets the same one-item list and the same selected object as the pager.
@@ -172,8 +195,9 @@
 
         Log.d("SearchFragment", "onDestroyView");
 
-        // Detaches the map presenter attached in onCreateView, then asks ViewCleaner for its rate
-        // dialog.
+        // Keeps the card state for the next view or a saved instance, detaches the map presenter
+        // attached in onCreateView, then asks ViewCleaner for its rate dialog.
+        keptCardState = pagerPresenter.getCardState();
         mapPresenter.detach();
         ViewCleaner.showRateDialog(getActivity());
     }
@@ -199,6 +223,16 @@
         // presenter.
         if (placeCardPresenter != null) {
             placeCardPresenter.onPhotoPicked(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live pager holds the state; without one the kept state is passed on.
+        CardState state = getView() != null ? pagerPresenter.getCardState() : keptCardState;
+        if (state != null) {
+            outState.putString(STATE_CARD_STATE, state.name());
         }
     }
 
@@ -264,4 +298,29 @@
     }
 
     public SelectionListener mapCallbacks = new SearchFragmentCallbacks(this);
+
+    /**
+     * The state the card opens in: the kept one, else the one named by KEY_CARD_STATE in the
+     * arguments, else CardState.FULL.
+     */
+    private CardState initialCardState() {
+        if (keptCardState != null) {
+            return keptCardState;
+        }
+        Bundle arguments = getArguments();
+        CardState requested = arguments != null ? parseCardState(arguments.getString(KEY_CARD_STATE)) : null;
+        return requested != null ? requested : CardState.FULL;
+    }
+
+    private static CardState parseCardState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CardState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("SearchFragment", "Unknown card state " + name);
+            return null;
+        }
+    }
 }
